The replayed field content accepts a negative or non-finite corner radius or elevation, or a `maxLines` below one. These values are only passed through to `styledContent` each time the stored lambda runs, long after the object was built. Such values should be rejected when the content is constructed, so the mistake shows up where it was made.

The constructor copies its twenty arguments into final fields without looking at them. `invoke` later passes `cornerRadius`, `elevation` and `maxLines` unchanged to `FieldWidgets.styledContent`. A field rendered with a radius of -4, an elevation of NaN or zero allowed lines makes no sense. Today nothing stops such a value. Because the content is replayed from a stored lambda, a bad value is probably only noticed far from the code that built it.

The constructor is the one point every instance passes through, so I check there and fail fast with `IllegalArgumentException`. Checking in `invoke` would repeat the test on every recomposition and would fail far from the cause. Silently clamping values to zero or one would hide caller mistakes. I leave the other fields alone. Nothing in this class pins down what `startTime`, `endTime` or `duration` must satisfy, and `flags`, `minLines` and `extraFlags` are change words, not content. For the two floats I add a small private static helper. It rejects anything that is not finite or is below zero, and returns the value so the assignment stays a single line. `maxLines` gets an inline check because it is the only integer being validated.

Some edge cases stay valid. Zero for either float is fine. So is -0.0f, because -0.0f < 0f is false and it is finite. `Integer.MAX_VALUE` for `maxLines` also passes. NaN fails `Float.isFinite`, so it is rejected alongside both infinities. The error text names the parameter and the offending value. Tests should pin each rejection, plus 0f and a `maxLines` of 1 being accepted. They should also check that a valid instance still forwards the same values from `invoke`.

For example, a `cornerRadius` of -4f is stored and forwarded today. After the change the constructor throws "cornerRadius must be a finite, non-negative value but was -4.0". A `maxLines` of 0 is likewise kept today. With the check it fails with "maxLines must be at least 1 but was 0". A `cornerRadius` of 8f and a `maxLines` of 3 behave exactly as before.

@@ -43,15 +43,18 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegativeFinite(cornerRadius, "cornerRadius");
         this.colors = colors;
-        this.elevation = elevation;
+        this.elevation = requireNonNegativeFinite(elevation, "elevation");
         this.startTime = startTime;
         this.endTime = endTime;
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.duration = duration;
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
         this.maxLines = maxLines;
         this.selected = selected;
         this.leadingIcon = leadingIcon;
@@ -60,6 +63,14 @@
         this.flags = flags;
         this.minLines = minLines;
         this.extraFlags = extraFlags;
+    }
+
+    // Rejects NaN, infinities and negative values; zero is allowed.
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
